Building one of the text field callbacks means passing a bare number and an untyped receiver, and what comes back is an untyped function. A wrong number, receiver or argument compiles cleanly and only fails with a ClassCastException when the callback runs. Callers also have to cast results themselves, and navigation options are easy to leave out.

Please offer a type-checked way to create the working text input callbacks and the navigation callback, so that a wrong pairing is rejected by the compiler. Existing construction by number must keep working exactly as it does now.

The class picks its behaviour from an Int kind, and each branch casts the receiver and the argument to whatever it expects. The header comment already admits the consequence: pairing a kind with the wrong receiver or argument throws ClassCastException. Nothing at the construction site helps, because the number says nothing about what it needs and the receiver can be anything.

A concrete case shows the gap. `TextFieldLambda(0, handler)`, where `handler` is an `EditCommandHandler`, compiles today. When it is called with 5f, the argument cast to `Float` succeeds and the next line, `receiver as TextFieldScrollerPosition`, throws. The failure appears at the first scroll, which can be far from the line that holds the mistake.

The result side has the same weakness. The object is a function from `Any?` to `Any?`, so code that wants the consumed scroll delta as a `Float`, or the drop answer as a `Boolean`, has to cast it. A caller who picks the wrong kind gets no help there either.

The navigation kind has an extra trap. Its options are set only by the secondary constructor, as the header comment says, so `TextFieldLambda(25, navigator)` is legal and quietly navigates without any options. The secondary constructor avoids that trap, but the function it yields is still untyped.

I want small creation functions that fix the kind, accept only the matching receiver and return a precise function type. `scrollDelta` takes a `TextFieldScrollerPosition` and returns `(Float) -> Float`. With it, the `EditCommandHandler` mistake above is a type error, and a correct call still reaches the same branch with the same values. For example, with an offset of 10 and a maximum of 50, a delta of 60 returns 40 either way, but now as a `Float`.

The obvious alternative is more secondary constructors, following the navigation one. They could check the receiver type, but a constructor always yields a `TextFieldLambda`, so the argument and the result would stay `Any?`. Functions in the companion object can narrow all three, which is why I prefer them.

Another option is to check the receiver against the kind when the object is built. That would move the failure earlier but still leave it at run time, and it would change when and how existing callers see an exception. It would also need a second table of expected types to be kept in step with the branches.

I limit the set to the text input kinds that work, plus navigation. Text input is what this package is about, and navigation is the one kind that needs a second captured value. The other kinds keep the Int constructor, and the header comment says so. Kind 4 is a text input kind too, but its branch always ends in a `NullPointerException`, so a typed function for it would only offer a callback that cannot succeed. I record that reason beside the throw.

With two ways to reach a branch, the numbers need a single source. I give the covered kinds private constants and use them both in the creation functions and as the `when` labels, so the two cannot drift apart. The values stay 0, 1, 2, 3, 5 and 25, because callers probably pass those literals to the constructor. They are compile-time constants, so they work as labels and in the delegation `this(KIND_NAVIGATE, navigator)`.

Narrowing the type needs one unchecked cast, from the class to `(T) -> R`. I keep it in one private helper, `typed`, instead of repeating the suppression in each function. The cast is sound at run time because the object already is a `Function1` and the type arguments are erased. What must be right is the signature of each creation function, since the compiler cannot compare it with the branch.

The menu kinds deserve care because they mirror each other. For kind 1 the receiver is the node and the argument is the builder scope, while for kind 2 the receiver is the scope and the argument is a block. The kind 2 branch casts its argument only to `Function1<Any?, Any?>`, so today a block written for some other receiver type passes that cast and fails inside the block. Declaring the argument as `TextContextMenuBuilderScope.() -> Unit` closes that hole for typed callers.

The new functions are `internal`. Several of the receivers, such as `EditCommandHandler` and `MediaTypesProvider`, come from an `internal` package and may well be declared internal themselves, and a public function that exposed them would then not compile. Internal visibility is enough for code in the same module. For navigation I declare the result as a nullable `NavBackStackEntry`, since the branch's `result` starts as null; that the non-null result is always a back stack entry follows from the navigator state's return type, which is worth confirming at compile time.

Two comments need attention along the way. The note on kind 2 calls it the inverse of kind 1, which reads badly once the label above it is a name, so it refers to the constant instead. The header comment's remark about the secondary constructor stays true, because `navigate` goes through that constructor and passes `navOptions` on, including when it is null.

Tests should call each creation function and check its result against the Int constructor with the same receiver. The scroll case can use offset 10 and maximum 50 with a delta of 60, expecting 40f and a final offset of 50. The drop case should check a real `Boolean`, and the edit case should check that the handler receives the same command. For navigation, a fake navigator should record the options it receives, so that a lost `navOptions` shows up.

@@ -5,6 +5,11 @@
  * ClassCastException. Branches that act only for effect return Unit; the rest return a computed
  * value. Any kind above 28, or below 0, runs the last branch. The secondary constructor is the
  * only way to set navOptions, which only the navigation branch reads.
+ *
+ * The companion object has typed functions for the working text input kinds and for navigation.
+ * Each one fixes the kind, takes only the matching receiver and returns a function type with the
+ * real argument and result, so a wrong pairing does not compile. The Int constructor stays
+ * unchecked and is still the way to build every other kind.
  */
 package androidx.compose.foundation.text
 
@@ -85,15 +90,90 @@
     /**
      * Always builds kind 25, the navigation branch, with the navigator as receiver.
      */
-    constructor(navigator: Navigator<*>, navOptions: NavOptions?) : this(25, navigator) {
+    constructor(navigator: Navigator<*>, navOptions: NavOptions?) : this(KIND_NAVIGATE, navigator) {
         this.navOptions = navOptions
+    }
+
+    companion object {
+        // Callers may pass these numbers to the Int constructor directly, so the values are fixed.
+        private const val KIND_SCROLL_DELTA = 0
+        private const val KIND_BUILD_CONTEXT_MENU = 1
+        private const val KIND_RUN_IN_MENU_SCOPE = 2
+        private const val KIND_EDIT_COMMAND = 3
+        private const val KIND_ACCEPTS_DROP = 5
+        private const val KIND_NAVIGATE = 25
+
+        /**
+         * Returns a scroll handler that moves the offset of [position].
+         *
+         * The handler takes a delta in pixels, keeps the offset within 0 and the maximum, and
+         * returns the part of the delta it consumed.
+         */
+        internal fun scrollDelta(position: TextFieldScrollerPosition): (Float) -> Float =
+            TextFieldLambda(KIND_SCROLL_DELTA, position).typed()
+
+        /**
+         * Returns a function that runs the menu builder of [node] on the scope it is given.
+         *
+         * The builder also receives the Context that [node] reads from LocalContext, so the node
+         * has to be attached when the function is called.
+         */
+        internal fun buildContextMenu(
+            node: TextContextMenuComponentsNode,
+        ): (TextContextMenuBuilderScope) -> Unit =
+            TextFieldLambda(KIND_BUILD_CONTEXT_MENU, node).typed()
+
+        /**
+         * Returns a function that runs the block it is given on [scope].
+         *
+         * This is the inverse of [buildContextMenu], where the scope is the argument.
+         */
+        internal fun runInMenuScope(
+            scope: TextContextMenuBuilderScope,
+        ): (TextContextMenuBuilderScope.() -> Unit) -> Unit =
+            TextFieldLambda(KIND_RUN_IN_MENU_SCOPE, scope).typed()
+
+        /**
+         * Returns a function that passes each edit command it is given to [handler].
+         */
+        internal fun editCommand(handler: EditCommandHandler): (EditCommand) -> Unit =
+            TextFieldLambda(KIND_EDIT_COMMAND, handler).typed()
+
+        /**
+         * Returns a function that tells whether a drag carries a type listed by [mediaTypes].
+         *
+         * The provider is asked again on every call, so a changed list takes effect at once.
+         */
+        internal fun acceptsDrop(mediaTypes: MediaTypesProvider): (DragAndDropEvent) -> Boolean =
+            TextFieldLambda(KIND_ACCEPTS_DROP, mediaTypes).typed()
+
+        /**
+         * Returns a function that navigates [navigator] to the destination of the entry it is
+         * given, using [navOptions].
+         *
+         * The result is the entry that was navigated to, or null when no navigation took place.
+         */
+        internal fun navigate(
+            navigator: Navigator<*>,
+            navOptions: NavOptions?,
+        ): (NavBackStackEntry) -> NavBackStackEntry? =
+            TextFieldLambda(navigator, navOptions).typed()
+
+        /**
+         * Narrows the untyped function to the argument and result of its kind.
+         *
+         * The compiler cannot check this against the branch, so every function above must declare
+         * exactly the types that its branch casts to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> TextFieldLambda.typed(): (T) -> R = this as (T) -> R
     }
 
     override fun invoke(float: Any?): Any? {
         when(kind) {
             // Scroll delta handler: keeps the offset within 0 and maximumState and returns the
             // part of the delta actually consumed.
-            0 -> {
+            KIND_SCROLL_DELTA -> {
                 var deltaPixels = float as Float
                 val scrollableState = receiver as TextFieldScrollerPosition
 
@@ -121,7 +201,7 @@
                 return newOffset
             }
 
-            1 -> {
+            KIND_BUILD_CONTEXT_MENU -> {
                 val offset = float as TextContextMenuBuilderScope
                 val node = receiver as TextContextMenuComponentsNode
 
@@ -131,14 +211,14 @@
                 return Unit
             }
 
-            // Inverse of kind 1: here the argument is the block and the receiver is the builder
-            // scope it runs on.
-            2 -> {
+            // Inverse of KIND_BUILD_CONTEXT_MENU: here the argument is the block and the receiver
+            // is the builder scope it runs on.
+            KIND_RUN_IN_MENU_SCOPE -> {
                 (float as Function1<Any?, Any?>).invoke(receiver as TextContextMenuBuilderScope)
                 return Unit
             }
 
-            3 -> {
+            KIND_EDIT_COMMAND -> {
                 val command = float as EditCommand
                 (receiver as EditCommandHandler).onEditCommand(command)
                 return Unit
@@ -147,13 +227,14 @@
             4 -> {
                 float as LayoutCoordinates
                 (receiver as TextInputModifierNode).adapter!!
-                // This path always ends in a NullPointerException.
+                // This path always ends in a NullPointerException, so the companion object has no
+                // typed function for kind 4.
                 throw NullPointerException()
             }
 
             // True when any provided media type is the All wildcard or a MIME type listed in the
             // drag's clip description; an empty provider list gives false.
-            5 -> {
+            KIND_ACCEPTS_DROP -> {
                 val description = (float as DragAndDropEvent).dragEvent.clipDescription
                 return ((receiver as MediaTypesProvider)
                             .invoke() as Iterable<MediaType>)
@@ -365,7 +446,7 @@
                 )
             }
 
-            25 -> {
+            KIND_NAVIGATE -> {
                 val backStackEntry = float as NavBackStackEntry
                 val destination: NavDestination? = backStackEntry.destination
                 var result: Any? = null
